Each device type constant passes a bare true or false that decides whether it can be looked up and listed, and the constructor quietly registers the half-built object. Make registration readable where each constant is declared, without changing which types are registered or their order.

The private constructor does two jobs today. It fills in `model` and `name`, and when `usable` is true it also puts `this` into `keyToTypeMap`. At the declarations this shows up only as a trailing `true` or `false`, so I have to go to the constructor, or the comment above `Model5800`, to learn what the literal means. The word `usable` does not help either, because what it really controls is registration in a static map. Publishing `this` from a constructor is also a habit I would rather not keep, even though it does no harm here, since the put is the last statement.

I want the constructor to set fields only, and a small private static method, `register`, to build an instance, store it under its model and hand it back. A constant that belongs in the map then says `register(...)`, and one that does not says `new`. I could keep the flag and merely rename it, but the literals would stay just as opaque. A static block that adds the constants afterwards would mean naming every type twice, and a new constant could easily be forgotten there.

With the present lines, `Model7800` passes `true` and lands in the map under "7800", while `Model7808` passes `false` and is never stored. With the new ones, `register("7800", "7800 Terminal ")` makes the same entry, and `new NetZtouchDeviceType("7808", "7808 Attendance ")` still makes none. The names keep their trailing spaces, since they are probably displayed somewhere.

Order matters in two ways. The map has to be initialised before the first `register` call, and it is declared above the constants. It is a `LinkedHashMap`, so leaving the declarations in sequence keeps the insertion order. Other classes use the constants and `find`, never the private constructor, so they need no change. A test should pin the six registered models in order, and that "0000" and "7808" are absent from the list. The comment that mentions `usable` has to follow the new wording.

@@ -22,18 +22,18 @@
 			new LinkedHashMap<String, NetZtouchDeviceType>();
 
 	/** Singleton instances (add more as required) */
-	public final static NetZtouchDeviceType Unknown = new NetZtouchDeviceType("0000", "Unknown Model", false);
+	public final static NetZtouchDeviceType Unknown = new NetZtouchDeviceType("0000", "Unknown Model");
 	/**
-	 * Only instances built with usable set to true can be found by key or listed by getAll;
+	 * Only instances built through register can be found by key or listed by getAll;
 	 * Unknown and Model7808 are never registered.
 	 */
-	public final static NetZtouchDeviceType Model5800 = new NetZtouchDeviceType("5800", "5800 Elite ", true);
-	public final static NetZtouchDeviceType Model7800 = new NetZtouchDeviceType("7800", "7800 Terminal ", true);
-	public final static NetZtouchDeviceType Model7808 = new NetZtouchDeviceType("7808", "7808 Attendance ", false);
-	public final static NetZtouchDeviceType Model7880 = new NetZtouchDeviceType("7880", "7880 Loader ", true);
-	public final static NetZtouchDeviceType Model7830 = new NetZtouchDeviceType("7830", "7830 Laundry Master", true);
-	public final static NetZtouchDeviceType ModelVX680 = new NetZtouchDeviceType("680", "VX680 Verifones", true);
-	public final static NetZtouchDeviceType Model8910 = new NetZtouchDeviceType("8910", "Ricoh MFP", true);
+	public final static NetZtouchDeviceType Model5800 = register("5800", "5800 Elite ");
+	public final static NetZtouchDeviceType Model7800 = register("7800", "7800 Terminal ");
+	public final static NetZtouchDeviceType Model7808 = new NetZtouchDeviceType("7808", "7808 Attendance ");
+	public final static NetZtouchDeviceType Model7880 = register("7880", "7880 Loader ");
+	public final static NetZtouchDeviceType Model7830 = register("7830", "7830 Laundry Master");
+	public final static NetZtouchDeviceType ModelVX680 = register("680", "VX680 Verifones");
+	public final static NetZtouchDeviceType Model8910 = register("8910", "Ricoh MFP");
    
     private String model;
     private String name;
@@ -48,13 +48,20 @@
     /**
      * Private, so the map holds only the constants declared here.
      */
-    private NetZtouchDeviceType(String model, String name, boolean usable)
+    private NetZtouchDeviceType(String model, String name)
     {
     	this.model = model;
     	this.name = name;
-    	
-    	if(usable)
-    		keyToTypeMap.put(model, this);
+    }
+
+    /**
+     * Builds a device type and stores it in the map under its model.
+     */
+    private static NetZtouchDeviceType register(String model, String name)
+    {
+    	NetZtouchDeviceType type = new NetZtouchDeviceType(model, name);
+    	keyToTypeMap.put(model, type);
+    	return type;
     }
        
     public String getModel()
